NavigationAction has no way to queue a maintenance coroutine with step 6. Steps 0 to 5 and 7 all have a kind, but kind 6 falls through to the catch-all and submits 7. Kind 6 should pass 6 straight through, as kinds 3 to 5 do.

Today `invoke` switches on `kind` and builds a `MaintenanceCoroutine(navigator, null, n)` for each branch. Kinds 0, 1 and 2 are remapped to 1, 2 and 0. Kinds 3, 4 and 5 pass their own value. Everything else reaches `default` and passes 7. The class doc says outright that 6 is never passed. So the third argument can be 0 to 5 or 7, and the one value in that range no caller can reach is 6. It is a gap in the mapping, not a deliberate remap, because kind 6 is not translated into anything meaningful. It just drops into the same bucket as negative or out-of-range kinds. `MaintenanceCoroutine` probably handles 6 like its neighbours, but that still has to be checked.

The narrowest fix is a `case 6` shaped exactly like cases 3 to 5: build the coroutine with 6, read `holder.changes` as a `Function0`, call `router.submit`, and return `Unit.INSTANCE`. I could collapse the switch into a computed code and one shared submit path. The file keeps every branch fully spelled out, though, so I match that style rather than restructure the whole method for one new value.

The only behaviour that changes is for kind 6. Under the present lines, `new NavigationAction(6, ...)` submits a coroutine built with 7. Under the new lines it submits one built with 6. Existing callers pass 0, 1, 3 and 7, so they are unaffected. Kind 7 still lands in `default` and passes 7. The cast of `holder.changes` still happens on every invoke, before submit, in the new branch too. Two comments become false and need mending. The class doc's "6 is never passed" sentence must list 6 among the values that keep their value. The comment in `default` that says "outside 0 to 5" must now say 0 to 6.

A test should pin down that kind 6 reaches `router.submit` with a coroutine whose third argument is 6. It should also check that kinds 7 and -1 still produce 7, and kind 2 still produces 0.

@@ -13,7 +13,7 @@
 /**
  * On invoke, builds a MaintenanceCoroutine over navigator and passes it with holder.changes to
  * router.submit. Kind maps to the coroutine's third argument: 0 gives 1, 1 gives 2, 2 gives 0, and
- * 3, 4 and 5 keep their value. Any other kind gives 7, and 6 is never passed.
+ * 3, 4, 5 and 6 keep their value. Any other kind gives 7.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
@@ -82,9 +82,16 @@
                     router.submit(action, coroutine);
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    MaintenanceCoroutine coroutine = new MaintenanceCoroutine(navigator, null, 6);
+                    Function0 action = (Function0) holder.changes;
+                    router.submit(action, coroutine);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Kinds outside 0 to 5, including negative ones, all land here and pass 7.
+                    // Kinds outside 0 to 6, including negative ones, all land here and pass 7.
                     MaintenanceCoroutine coroutine = new MaintenanceCoroutine(navigator, null, 7);
                     Function0 action = (Function0) holder.changes;
                     router.submit(action, coroutine);
